For a given permit, the lookup returns every assignment of every key in its boxes, including the assignments that belong to that same permit. Code that wants to know whether other permits still hold those keys has to filter the rows itself, because the argument block accepts only one value. Let callers optionally pass a second ID_PERM_TRABAJO in the block, whose own key assignments are then left out of the result. Blocks with one value must keep working exactly as they do today, and any other number of values must still be rejected with code 1.

The lookup starts from one ID_PERM_TRABAJO, finds its boxes, then their keys, then the permit each key is assigned to. The last join is on ID_LLAVE only, so a key assigned to several permits yields one row for each of them. Nothing separates the assignments of the permit being asked about from those of everyone else.

That matters because the name of the query suggests a check made before a status change, where the interesting rows are probably the ones in which some other permit holds a key. Today the caller gets both kinds mixed and has to compare the ID_PERM_TRABAJO_ASIG column by hand. The argument check leaves no room to ask for less, since any block whose size is not 1 raises code 1 with "Invalid number of arguments".

Take permit 42 with one box, whose key 7 is assigned to permits 42 and 57. The block "42" binds 42 and returns two rows for key 7. The block "42", "42" is refused with code 1 today. Under the new lines that second block returns only the row for 57, while the block "42" still returns both rows.

I prefer a second value in the existing block to a separate setter. The values already travel through the argument vector, so a caller that only knows how to fill that vector can use the option without touching anything specific to this class. Making it a permit id rather than a yes or no flag also keeps both values the same kind of thing, read and bound in the same way, and lets a caller leave out a permit other than the one whose boxes are searched.

I could always prepare two markers and bind some neutral number when no exclusion is wanted, but that would change the present result. A comparison with <> is not true for a null ID_PERM_TRABAJO, so rows without a permit would vanish even for callers who pass one value. The condition therefore goes into the SQL only when the second value is there, and the statement text for a block of one value is the same as now. The query string ends right after ID_LLAVE with no trailing space, so the added condition has to start with one.

For callers who do pass a second value, the null case is worth stating: an assignment row with no permit is left out as well. I think that is right for this purpose, since such a row does not say that another permit holds the key, and I note it beside the condition so nobody is surprised by it.

The SQL is built in prepare, but the size of the block is only checked later, in executeQuerys. So prepare has to look into the block early without changing how bad input is reported. A plain cast there would let a ClassCastException escape from the wrong place. The small test I add, hasExcludedPermit, asks first whether the block is a Vector and answers false for anything else, null included. The malformed block then reaches executeQuerys and fails there, at the cast or, if it is null, at the size() call, as it does now. Blocks of zero or three values also answer false, get the plain SQL and are refused with code 1.

Reading a value goes through Double and then longValue, so "42" binds 42 and "42.9" also binds 42. The second value should follow exactly the same rule, otherwise "42.9" could mean one permit in the first place and fail in the second. I move that conversion into one private method, toPermitId, used for both markers. Text that is not a number still throws NumberFormatException out of it, which keeps its present report as code -2, and a bad second value is reported in the same way.

The new marker comes after the existing one in the text, so the first value keeps index 1 and the second takes index 2. Binding asks the same hasExcludedPermit question as the SQL does, which keeps the number of markers and the number of bound values in step. The comment at the top speaks of one marker and a single argument, and the one above the check speaks of exactly one id value; both stop being true and need new wording.

A test should pin down that "42" gives both rows for key 7, that "42", "42" gives only the one for 57, and that "42", "57" gives only the one for 42. It should also check that zero and three values raise code 1 and that "42", "abc" raises code -2. The one thing I take on trust is that ID_PERM_TRABAJO in CENOPE_PTCC_LLAVE_ASIG is numeric like its namesake in CENOPE_PTCC_BUZON_ASIG; that still has to be checked against the schema.

@@ -2,9 +2,11 @@
  * Looks up, for one ID_PERM_TRABAJO value, the boxes in CENOPE_PTCC_BUZON_ASIG, their keys in
  * CENOPE_PTCC_LLAVES and the ID_PERM_TRABAJO each key has in CENOPE_PTCC_LLAVE_ASIG. It hands the
  * ResultSet back as CENOPE_QRY_PTCC_CHECK_STATUS_CHANGE_BOX_KEYS. Callers call init, optionally
- * setConnection, then execute. prepare checks the block count, opens a connection and prepares SQL
- * with one ? marker, and executeQuerys binds the single argument as a long, runs the query and
- * stores the name and ResultSet pair in vResultSet. The execute overloads without a method name
+ * setConnection, then execute. The argument block holds the ID_PERM_TRABAJO and, optionally, a
+ * second ID_PERM_TRABAJO whose own key assignments are left out of the result. prepare checks the
+ * block count, opens a connection and prepares SQL with one ? marker per value, and executeQuerys
+ * binds each value as a long, runs the query and stores the name and ResultSet pair in vResultSet.
+ * The execute overloads without a method name
  * skip closeStatements: prepare closes any earlier statement itself and openConnections keeps a
  * held connection, while the overload taking a method name releases both first.
  */
@@ -22,6 +24,11 @@
 import java.util.Vector;
 
 public class CENOPE_MTD_PTCC_CHECK_STATUS_CHANGE_BOX_KEYS implements IExecutorMethod {
+    /** Size of an argument block that holds only the permit whose boxes are looked up. */
+    private static final int           ARGS_PERMIT        = 1;
+    /** Size of an argument block that also holds the permit whose assignments are left out. */
+    private static final int           ARGS_WITH_EXCLUDED = 2;
+
     private String                     strError          = null;
     private String                     strMethodName     = null;
     private Vector                     vArguments        = null;
@@ -153,6 +160,12 @@
                 "   AND CENOPE_PTCC_LLAVES.ID_LLAVE = CENOPE_PTCC_LLAVE_ASIG.ID_LLAVE" +
                 "";
             
+            // Leaves out the assignments of the second permit only; the same keys still appear for
+            // any other permit. Assignments with a null permit do not pass this condition either.
+            if (hasExcludedPermit()) {
+                sQuery += " AND CENOPE_PTCC_LLAVE_ASIG.ID_PERM_TRABAJO <> ?";
+            }
+
             sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
             
             // Closing here lets the execute overloads without a method name reuse this object
@@ -228,6 +241,23 @@
         return bOk;
     }
 
+    /**
+     * Tells whether the argument block carries a second permit to leave out. A block that is not a
+     * Vector counts as having none, so that executeQuerys remains the place that rejects it.
+     */
+    private boolean hasExcludedPermit() {
+        Object oBlock = vArguments.get(0);
+        return oBlock instanceof Vector && ((Vector) oBlock).size() == ARGS_WITH_EXCLUDED;
+    }
+
+    /**
+     * Reads one permit id. The value must be a String and is parsed as a double, then truncated to
+     * long: 42 gives 42 and 42.9 gives 42.
+     */
+    private long toPermitId(Object oValue) {
+        return (new Double( (String) oValue)).longValue();
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         Vector vQueryArgument;
         try {
@@ -242,13 +272,19 @@
                 // GET ARGUMENTS
                 vQueryArgument = (Vector) vArguments.get(0);
 
-                // The block must hold exactly the one id value or code 1 is raised.
-                if ( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");                
-            
-                // The value must be a String and is parsed as a double, then truncated to long: 42
-                // binds 42 and 42.9 binds 42; text that is not a number throws
-                // NumberFormatException, reported as code -2 below.
-                ps.setLong(1, (new Double( (String) vQueryArgument.get(0))).longValue() );
+                // The block must hold the permit id, optionally followed by the permit id to leave
+                // out, or code 1 is raised.
+                if ( vQueryArgument.size() != ARGS_PERMIT && vQueryArgument.size() != ARGS_WITH_EXCLUDED )
+                    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+                // Text that is not a number throws NumberFormatException, reported as code -2
+                // below.
+                ps.setLong(1, toPermitId(vQueryArgument.get(0)) );
+
+                // The second ? marker exists only when prepare found a permit to leave out.
+                if (hasExcludedPermit()) {
+                    ps.setLong(2, toPermitId(vQueryArgument.get(1)) );
+                }
 
                 // Execute query
 
